The transfer code screen fetches this device's code and puts it in a text field, but the user has no quick way to take it elsewhere. They have to copy it by hand or rely on the field's default text selection, which is fiddly and easy to get wrong for a code that must be entered exactly on another device. A long press on the field should copy the displayed code to the clipboard and briefly confirm it. While no code is shown (still loading, offline or after an error), the long press should behave as it does today.

Right now the screen's whole job is to ask the "A13" API for a transfer code and show it. onCreateView looks up mTransferCodeView, calls getTransferCode, and the success callback writes json.getString("Code") into the EditText. Once the code is on screen, nothing in the fragment helps the user do anything with it. The code exists to be typed on a different device, so the next step is almost always to copy it somewhere, such as a note or a message. A transfer code is an opaque string, and retyping or hand-selecting it is exactly where mistakes happen.

I want a long press on the code field to put the displayed code on the clipboard and show a short confirmation. I am choosing a long press on the existing field rather than a separate copy button because the fragment only knows R.id.transferCode in the layout. Adding a button would mean touching the layout, and I would be guessing at a resource that may not exist. A plain click is also a poor fit for an EditText. If the field is focusable in touch mode, the first tap only takes focus and onClick does not fire until the second tap. A long click fires reliably no matter how the layout configures focus.

The listener has to be attached in onCreateView right after findViewById, next to the lookup the existing comment already insists on. The field comment on mTransferCodeView says it is assigned before the request starts because the success callback writes to it. Now it also has to be assigned before the listener is set, so I extend that comment to match. The listener delegates to a new private method, copyTransferCode, which returns a boolean. That return value is passed straight back as the result of onLongClick.

That return value matters for the states where no code is shown. getTransferCode sends nothing when api._networkStatus is false. The failure listener and the JSONException branch show the error alert and leave the field empty. Before the response arrives, the field is empty as well. In all of these cases I return false. The long click is then not consumed, and the EditText keeps whatever default long-press behaviour the layout gives it. So the new feature adds nothing visible until there is a real code to copy, and it never copies an empty string or shows a misleading "copied" message.

For the emptiness check I read mTransferCodeView.getText().toString().trim(). I also copy that trimmed value. A transfer code with a stray leading or trailing space would fail when pasted into an input on the other device, and whitespace is never part of a meaningful code. The clipboard comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I guard against a null service by returning false rather than crashing. The clip is made with ClipData.newPlainText using a short Japanese label, in line with the file's other user-facing strings. The confirmation is a Toast with LENGTH_SHORT, not showAlert. An alert dialog with a 確認 button would be heavy for a routine success, and showAlert is already used here only for errors.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. They all come from the Android SDK the file already builds against. I place them in the file's alphabetical order, the content imports before android.os.Bundle and Toast after EditText. getActivity() is already called unguarded in getTransferCode. A long press can only happen while the view is on screen and the fragment is attached, so using it the same way in copyTransferCode is consistent.

Nothing about the request changes. The same params go to "A13", the same error text appears on failure, the offline path still stays silent, and isPushBackStack and the title setup are untouched. MainActivity still constructs the fragment with the no-argument constructor. The tests that navigate to this screen and wait for currentScreen to be a TransferCodeGetView only depend on the class and its construction, so they should be unaffected. I also update the header comment, which describes the screen's behaviour, to mention the long press. I add a short remark in the success callback that the text set there is what the long press later copies.

Concretely, suppose the server answers with Code "AB12CD34". Today the field shows AB12CD34, and a long press does whatever the EditText does by default, perhaps nothing if the field is not selectable. With the change, the same long press puts "AB12CD34" on the clipboard, shows 引き継ぎコードをコピーしました and consumes the event. Now suppose the device is offline. Today the field is empty and there is no message. With the change it is still empty. copyTransferCode sees an empty string and returns false, so the long press falls through exactly as before.

A second example is a response missing "Code". getString throws JSONException, the error alert appears and the field stays empty, both before and after this change. A long press afterwards again copies nothing and shows no toast. If the text somehow arrived as " AB12CD34 " with surrounding spaces, the copied value would be "AB12CD34".

A test should set the field's text to a known code, perform a long click on R.id.transferCode, and assert that the primary clip's text equals that code and that the click was consumed. A second case should leave the field empty, as the offline path does, and assert that the long click returns false and that the clipboard is not written.

@@ -2,16 +2,21 @@
  * Fetches this device's transfer code and displays it. When the view is created, it sends the shop
  * id, OS and device UUID to the "A13" API and writes the returned "Code" into an EditText. A
  * missing code or a failed request shows an error alert. When NetworkAPI reports no network, no
- * request is made and the field stays empty without any message.
+ * request is made and the field stays empty without any message. Once a code is shown, a long
+ * press on the field copies it to the clipboard and shows a short confirmation.
  */
 package com.ralvotro.creatore.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.ralvotro.creatore.MainActivity;
 import com.ralvotro.creatore.R;
@@ -33,7 +38,7 @@
     private String TAG = "TransferCodeGetView";
     /**
      * Assigned in onCreateView before the request starts, because the success callback writes the
-     * code into it.
+     * code into it and the long press listener copies the code from it.
      */
     private EditText mTransferCodeView;
 
@@ -56,6 +61,13 @@
 
         // Must be looked up before getTransferCode, since the asynchronous callback relies on it.
         mTransferCodeView = view.findViewById(R.id.transferCode);
+        // A long press copies a received code so it can be pasted on the new device. While no code
+        // is shown the event is not consumed and the field keeps its default behaviour.
+        mTransferCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                return copyTransferCode();
+            }
+        });
 
         // A new request is sent every time the view is created, for example when returning to this
         // screen.
@@ -91,7 +103,8 @@
                             try {
                                 Log.d(TAG, "onApiRequestSuccess(int statusCode, Header[] headers, JSONObject point)");
                                 // If the response has no "Code" entry, getString throws
-                                // JSONException and the error alert is shown.
+                                // JSONException and the error alert is shown. The text set here is
+                                // what a long press on the field copies.
                                 mTransferCodeView.setText(json.getString("Code"));
                             } catch (JSONException je) {
                                 je.printStackTrace();
@@ -122,6 +135,28 @@
     }
 
     /**
+     * 引き継ぎコードをクリップボードにコピー
+     *
+     * @return true when a code was copied, false when there is nothing to copy yet
+     */
+    private boolean copyTransferCode() {
+        String code = mTransferCodeView.getText().toString().trim();
+        // Before a successful response, offline or after an error the field is empty, so the long
+        // press falls through to the default behaviour.
+        if (code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("引き継ぎコード", code));
+        Toast.makeText(getActivity(), "引き継ぎコードをコピーしました", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 戻るキーの種類
      */
     public boolean isPushBackStack() {
